The custom row table can only grow or be wiped completely. To take a single entry out, a caller has to empty the whole table, append every remaining row again and set every icon and color again. This loses the selection and repaints everything. Callers need a way to remove one row by its row ID, named removeRowByID, which reports whether a row was removed. Values, icons and colors that belonged only to that row should be dropped with it. The call should also behave correctly inside a multi-row append batch.

Today the table offers appendRow, emptyTable and the batch pair startMultiRowAppend and finishMultiRowAppend, and nothing between them. The model's row count comes straight from rowData. The row order lives in rowIDs, parallel to rowData. The displayed values, icons and colors live in four maps keyed by the ID. Removing one row therefore means keeping those structures in step by hand, and none of them is reachable from outside. The only way out today is emptyTable. It clears all maps and fires a delete for the whole range, so the caller has to rebuild every row and reapply all styling.

The new public method, removeRowByID(String), takes the ID because rows are addressed by ID everywhere else: setIconAt, setForegroundAt, getRowIndex. It looks up the first index with getRowIndex, which matches how getRowIndex itself answers duplicates. It removes that element from both rowIDs and rowData at the same position so the two vectors stay parallel. I return a boolean so a caller can tell an absent ID from a real removal without calling getRowIndex first. I chose a distinctive name rather than a plain removeRow, so the table's subclasses are unlikely to already declare a clashing signature.

The subtle part is duplicate IDs. The field comment already says that appending the same ID twice makes both rows show the latest array, because customRowData, icons, fgColors and bgColors are keyed by ID and shared. If removal always dropped the map entries, the remaining duplicate row would lose its values and styling. The renderer would then leave its children as the previously painted row set them, because setData skips filling when no array is stored. So after removing the element I ask getRowIndex again. Only when it returns -1 do I remove the ID from all four maps.

An absent ID returns false before anything is touched. This matters because setIconAt and the color setters create their per-row maps on demand, so styling may be set for an ID before its row is appended. A stray remove must not discard that.

For events, I mirror appendRow. Outside a batch, the method fires fireTableRowsDeleted(index, index) for the one removed row, so the table's selection model shifts the rows below instead of resetting everything. Inside a batch the event is held back, the same as for inserts in appendRow and deletes in emptyTable. finishMultiRowAppend then fires fireTableDataChanged, which covers the shrunken row count. I extend that method's comment to say so, and I also update the comments on customRowData and setIconAt, which describe when per-ID data is discarded. The class comment gains a sentence about removing rows.

Example: rows appended as "a", "b", "a". Today the only option is emptyTable, which fires a delete of rows 0 to 2 and clears every map. With the new lines, removeRowByID("a") finds index 0 and leaves rowIDs as "b", "a". getRowIndex("a") is now 1, so the shared array and colors stay, and a delete event for row 0 is fired. The method returns true. A second removeRowByID("a") finds index 1, removes it, sees -1 afterwards and drops the four map entries. A third call returns false.

I considered clearing styling unconditionally, as emptyTable does. The shared-key design makes that wrong for duplicates. I also considered taking a row index instead of an ID. That would break with the rest of the public interface, which callers reach through getRowIDAt anyway.

Tests should pin down a few things. Removing a unique ID shrinks getRowCount by one and clears its styling. Removing one of two duplicates keeps the shared data. An unknown ID returns false and leaves pre-set styling intact. Inside a batch, no delete event is fired until finishMultiRowAppend.

@@ -40,7 +40,7 @@
  * With this table class you can add a custom row component to a table. The whole row is rendered by that component, whose
  * children are filled with the row data via registered setter methods. The table lives in its own JScrollPane, see
  * getOuterComponent(). There is a public interface giving methods to display icons, foreground and background colors into
- * row cells.
+ * row cells. Single rows can be taken out again by their ID with removeRowByID().
  */
 public class XCustomRowTable extends JTable
 {
@@ -68,7 +68,8 @@
 
     /**
      * Column values per row ID; array index i feeds the child registered for column index i.
-     * Appending the same ID twice makes both rows show the latest array.
+     * Appending the same ID twice makes both rows show the latest array. removeRowByID drops the
+     * entry only when no row with that ID is left.
      */
     private HashMap<String, String[]> customRowData;
 
@@ -514,7 +515,8 @@
 
     /**
      * The per-row map is created on demand, so styling can be set for an ID before its row is
-     * appended; emptyTable discards it.
+     * appended; emptyTable discards it, and so does removeRowByID once the last row with that ID
+     * is gone.
      */
     public void setIconAt(String rowID, int columnIndex, Icon icon)
     {
@@ -598,8 +600,38 @@
     }
 
     /**
-     * Ends the batch with one data changed event covering all rows, then selects the given row if it
-     * exists.
+     * Removes the first row with the given ID and returns true, or returns false when the ID is
+     * absent. Values, icons and colors kept for the ID are dropped only when no other row with the
+     * same ID remains, since such rows share them.
+     */
+    public boolean removeRowByID(String rowID)
+    {
+        int index = getRowIndex(rowID);
+        if (index < 0)
+            return false;
+
+        // Both vectors are parallel, so the same position is removed from each.
+        rowIDs.removeElementAt(index);
+        rowData.removeElementAt(index);
+
+        if (getRowIndex(rowID) < 0)
+        {
+            customRowData.remove(rowID);
+            icons.remove(rowID);
+            fgColors.remove(rowID);
+            bgColors.remove(rowID);
+        }
+
+        // Fires a delete for the removed row only.
+        if (!multiRowAppend)
+            tableModel.fireTableRowsDeleted(index, index);
+
+        return true;
+    }
+
+    /**
+     * Ends the batch with one data changed event covering all rows, including rows appended or
+     * removed during the batch, then selects the given row if it exists.
      */
     public void finishMultiRowAppend(String selectedRowID)
     {
